On Android 8.0 the share dialog tries to reset the screen orientation when the theme is translucent or floating, but the reset can never succeed. It reads the activity's internal activity info from the dialog object itself, which is not an activity. So every attempt fails, prints a stack trace and logs a false result. The translucency check also looks at whatever context the dialog was built with rather than the hosting activity. The reset should act on the activity that actually hosts the dialog, including when the dialog is created from a wrapped view context. When no activity can be found, it should be skipped quietly.

On API 26 the dialog does two things before calling super.onCreate. First it calls isTranslucentOrFloating(). If that returns true, it calls fixOrientation() and logs the boolean that comes back. fixOrientation takes the private mActivityInfo field from Activity.class and reads it with field.get(this). Here `this` is a ShareBottomDialog, which extends Dialog and is not an Activity. Reading an instance field declared on Activity with a receiver of the wrong type always throws IllegalArgumentException. That exception is caught, printed, and turned into false. So whenever the branch is taken, the log always reads "result = false" and the orientation is never touched. The existing comment even describes reading the field "through reflection on this object", which states the mistake plainly.

The translucency check has a related weakness. It resolves the framework's Window styleable array against mContext. mContext is whatever the caller passed in. The callers build the dialog with an Activity directly, as in ReplyActivity and MyImageAdapter2. They also build it with itemView.getContext() in the adapters, and that is often a ContextThemeWrapper around the activity rather than the activity itself. The orientation restriction on 8.0 concerns the activity's window and theme. Asking an arbitrary wrapper context is at best indirect, and a wrapper with its own theme overlay could answer differently from the activity.

The cause of both problems is the same: the code never gets hold of the activity it means to act on. My approach is to resolve that activity once, at the top of onCreate. I start at mContext and walk the ContextWrapper chain through getBaseContext() until I reach an Activity. If the chain ends without one, the result is null. Activity is itself a ContextWrapper, so the loop must test for Activity before it unwraps. Otherwise it would step past the activity into its base context. The resolved activity is then passed into both isTranslucentOrFloating and fixOrientation. The theme query runs through activity.obtainStyledAttributes, and the field read becomes field.get(activity).

There are other options. One is a single instanceof check on mContext, casting when it is an Activity. That handles ReplyActivity and MyImageAdapter2 but still misses the adapters, where itemView.getContext() is frequently a wrapper, and those are most of the call sites. Another is to keep the methods parameterless and resolve the activity inside each one. That repeats the unwrapping and could, in principle, check one object and modify another. Passing the same Activity into both keeps the check and the reset tied together. Both methods are private, so changing their signatures affects nothing outside the class. The ShareDialog subclass only overrides the chainable setters.

For the null case I add `activity != null` to the condition, before the translucency call. The short-circuit then means neither reflective method runs without an activity to act on, and the dialog goes straight on to super.onCreate. That is the right behaviour for something like an application context. There is no activity whose orientation could matter, and today such a case would also just fail inside fixOrientation. I keep the existing Timber line and the comment that the result is only logged. Both stay accurate.

For example, take an Activity with a translucent theme on an API 26 device, passed directly as the context. Today isTranslucentOrFloating probably returns true. fixOrientation throws IllegalArgumentException on field.get(this), prints it, and the log shows "result = false". With the new lines, findActivity returns that same Activity. The check reads its theme, field.get(activity) yields its ActivityInfo, screenOrientation becomes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, and the log shows "result = true". Now take an adapter that passes a ContextThemeWrapper around that activity. Today the theme check runs against the wrapper and the reset fails the same way. With the new lines, the loop sees that the wrapper is not an Activity and unwraps it to its base context. That base is the Activity, so the outcome matches the direct case.

On any API level other than 26 nothing changes. The SDK comparison is still evaluated first, and on other levels it short-circuits before findActivity's result is used. The lookup itself is a cheap loop over a few wrappers and has no side effects. The rest of onCreate is untouched: setContentView, window gravity and layout, the grid, and the platform list building all stay the same.

Several comments have to follow the code so they do not become false. The class comment says a translucent or floating theme triggers "a reflective orientation reset". It should say that the hosting activity's theme is checked and that activity's orientation is reset. The fixOrientation comment should describe reading the field on the given activity, not on this object. The isTranslucentOrFloating comment should say the styleable array is resolved against the given activity's theme, not mContext's. The new helper also gets a short comment that it walks the ContextWrapper chain and may return null.

Only one new import is needed, android.content.ContextWrapper, for the unwrapping loop. Activity, ActivityInfo, Field and TypedArray are already imported.

A test should pin down three things. The activity lookup should return the Activity when given the activity itself. It should also return the Activity when given a ContextThemeWrapper or a nested chain of wrappers around it. It should return null for a plain non-activity context such as an application context. On an API 26 Robolectric configuration with a translucent activity theme, fixOrientation(activity) should return true and leave that activity's ActivityInfo.screenOrientation at SCREEN_ORIENTATION_UNSPECIFIED. On other SDK levels, showing the dialog should not touch the orientation at all.

@@ -4,14 +4,16 @@
  * static sPlatforms when setSharedPlatform has filled it, or else from resource arrays. Entries
  * for in-app chat and the reposting action are appended or dropped according to the isArticle and
  * isRepeat flags. The chainable setters supply the content, IDs and listeners used at click time,
- * so they must be called before an item is tapped. On API 26, a translucent or floating theme
- * triggers a reflective orientation reset before super.onCreate.
+ * so they must be called before an item is tapped. On API 26, a translucent or floating theme on
+ * the hosting activity triggers a reflective reset of that activity's orientation before
+ * super.onCreate.
  */
 package personal.iyuba.personalhomelibrary.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
@@ -85,9 +87,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The reset has to happen before super.onCreate; its boolean result is only logged and
         // does not change the rest of creation.
+        // Both the check and the reset act on the activity hosting this dialog; without one the
+        // reset is skipped.
+        Activity activity = findActivity();
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-                && isTranslucentOrFloating()) {
-            boolean result = fixOrientation();
+                && activity != null && isTranslucentOrFloating(activity)) {
+            boolean result = fixOrientation(activity);
             Timber.i("onCreate fixOrientation when Oreo, result = %s",
                     result);
         }
@@ -156,14 +161,29 @@
     }
 
     /**
-     * Reads Activity's private mActivityInfo field through reflection on this object and sets its
-     * screenOrientation to unspecified; any exception is printed and returned as false.
-     */
-    private boolean fixOrientation() {
+     * Walks the ContextWrapper chain from mContext to the hosting Activity, so wrapped view
+     * contexts resolve too; returns null if the chain holds no Activity.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reads Activity's private mActivityInfo field through reflection on the given activity and
+     * sets its screenOrientation to unspecified; any exception is printed and returned as false.
+     */
+    private boolean fixOrientation(Activity activity) {
         try {
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
-            ActivityInfo o = (ActivityInfo) field.get(this);
+            ActivityInfo o = (ActivityInfo) field.get(activity);
             o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             field.setAccessible(false);
             return true;
@@ -174,16 +194,16 @@
     }
 
     /**
-     * Reads the framework's internal Window styleable array, resolves it against mContext's theme
-     * and calls the hidden static ActivityInfo.isTranslucentOrFloating; any reflective failure
-     * yields false, so the orientation reset is skipped.
-     */
-    private boolean isTranslucentOrFloating() {
+     * Reads the framework's internal Window styleable array, resolves it against the given
+     * activity's theme and calls the hidden static ActivityInfo.isTranslucentOrFloating; any
+     * reflective failure yields false, so the orientation reset is skipped.
+     */
+    private boolean isTranslucentOrFloating(Activity activity) {
         boolean result = false;
         try {
             int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable")
                     .getField("Window").get(null);
-            final TypedArray ta = mContext.obtainStyledAttributes(styleableRes);
+            final TypedArray ta = activity.obtainStyledAttributes(styleableRes);
             Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating",
                     TypedArray.class);
             m.setAccessible(true);
